Setting up the live order list is harder to follow than it should be. One long initView handles the status filter, the empty placeholder, the refresh layout and the order list. The rule about which kind of list this is gets tested against the raw "type" argument twice, far apart: once for the statuses and again inside the tap handler. Anyone changing that rule can easily miss one of the two. Please decide it in one place and make the setup readable view by view, with no change in what users see or in how hosts use the fragment.

The setup in initView begins by reading the "type" argument into a local, with an empty string as the fallback, and then compares it with "1" to choose vm.status. Much further down, inside the item click listener, the same local is compared with "1" again to decide whether a tap opens DialogComplaint. These are two halves of one rule: a type "1" list covers statuses 1 and 3 and accepts complaints, and any other list covers status 2 and ignores taps. Nothing in the code says they belong together. The comment on the first test mentions only the statuses, and the comment on the second only the tap.

The distance between them comes from everything in the middle. The empty placeholder observer, the refresh state observer, the two gesture listeners and the RecyclerView setup all sit in one body, so the local has to stay in scope across all of it. I want the decision made once at the top as a boolean, with a comment that states both consequences, and then one short helper per view: bindEmptyPlaceholder, bindRefreshLayout and bindOrderList. initView then reads as the filter choice followed by three calls.

The empty string fallback goes away as part of this. It exists only so that a missing argument compares unequal to "1", and Kotlin's equality already gives that answer for null. So arguments?.get("type") == "1" is false when there are no arguments at all, when the key is absent, and when the value is something other than that string. Since get hands back an untyped value, an integer 1 stored under the key is unequal to the string "1" both today and afterwards. I keep get and do not switch to getString, because that would bring its own handling of values of the wrong type for no benefit here.

Take a fragment whose argument is "1". Today type is "1", the first branch sets vm.status to a list of "1" and "3", and a tap passes the second comparison and shows the dialog. With the new lines isTypeOne is true, the if expression yields the same two codes in the same order, bindOrderList receives true as opensComplaint, and a tap shows the same dialog. Now take a fragment with no arguments. Today type becomes the empty string, vm.status gets a list holding only "2", and a tap does nothing. Afterwards isTypeOne is false straight from the null comparison, the status list again holds only "2", and the listener receives false and does nothing.

The obvious alternative is a lazy property holding the flag, much as one might hold a view model. I decide against it because initView probably runs again when the fragment's view is rebuilt, and today each run reads the argument afresh. A lazy value would pin the first answer for the life of the instance. A property with a getter has the opposite flaw: it would read the argument at tap time instead of at setup time. A local passed as a parameter keeps the present timing exactly, and it makes the one dependency of the order list on the type visible in the helper's signature.

I also consider registering the click listener only when complaints are allowed, which would remove the condition from the lambda. That depends on how LiveOrderAdapter behaves when no listener has been set, and I would have to check that first. Setting it unconditionally and testing the boolean inside, as now, avoids the question entirely.

For the refresh layout I put the refreshState observer and the two gesture listeners into the same helper, since they appear to be the two directions of one conversation with the same view. The two listener registrations both go through binding.refreshLiveOrder, so I group them under a single apply. A refresh still calls vm.refreshData() and a load-more still calls vm.loadData(). The helpers are called in the order the sections have now, so the observers and listeners are registered in the same sequence as before.

Some comments have to move with the code. The header describes initView as doing all of the binding itself, so it should say that the work is handed to the helpers. The note about falling back to the empty string stops being true and is replaced. In the tap handler only the remark about the unused position is still worth keeping, because the reason for the condition is now given where the flag is computed. LiveOrderActivity creates this fragment through its no-argument constructor, so the flag must not become a constructor parameter, and the new helpers stay private.

A test should pin the pairing and not the structure. With "1", the view model's status holds "1" then "3" and tapping a row brings up the complaint dialog. With "2", and separately with no arguments, status holds just "2" and a tap shows nothing. A further check that pulling down reaches refreshData and pulling up reaches loadData would guard the regrouped listeners against being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live orders whose status filter comes from the "type"
- * argument, with the view model doing the loading. initView picks the status codes, binds the
- * empty placeholder and refresh footer to the view model's LiveData, wires refresh and load-more
- * gestures to refreshData and loadData, and builds the adapter over vm.list. search lets a host
- * change the query and reload the list.
+ * argument, with the view model doing the loading. initView picks the status codes and hands the
+ * rest to one helper per view: bindEmptyPlaceholder and bindRefreshLayout follow the view model's
+ * LiveData, the latter also wiring refresh and load-more gestures to refreshData and loadData, and
+ * bindOrderList builds the adapter over vm.list. search lets a host change the query and reload
+ * the list.
  */
 package com.drametia.fangcaoteacher.fragment.live
 
@@ -33,18 +34,23 @@
     }
 
     override fun initView() {
-        // Type "1" filters statuses 1 and 3; anything else, including a missing argument that
-        // falls back to the empty string, filters status 2.
-        val type = arguments?.get("type") ?: ""
-        if(type == "1"){
-            vm.status = arrayListOf("1","3")
-        }else{
-            vm.status = arrayListOf("2")
-        }
+        // Type "1" filters statuses 1 and 3 and lets a tap open the complaint dialog; anything
+        // else, including a missing argument, filters status 2 and ignores taps.
+        val isTypeOne = arguments?.get("type") == "1"
+        vm.status = if(isTypeOne) arrayListOf("1","3") else arrayListOf("2")
+        bindEmptyPlaceholder()
+        bindRefreshLayout()
+        bindOrderList(isTypeOne)
+    }
+
+    private fun bindEmptyPlaceholder() {
         //设置空占位
         vm.listEmpty.observe(viewLifecycleOwner,{
             binding.layoutEmpty.includeEmpty.visibility = if (it){View.VISIBLE}else{View.GONE}
         })
+    }
+
+    private fun bindRefreshLayout() {
         //设置刷新状态后操作
         vm.refreshState.observe(viewLifecycleOwner,{
             when(it){
@@ -53,14 +59,19 @@
                 else -> {}
             }
         })
-        //注册刷新
-        binding.refreshLiveOrder.setOnRefreshListener {
-            vm.refreshData()
+        binding.refreshLiveOrder.apply {
+            //注册刷新
+            setOnRefreshListener {
+                vm.refreshData()
+            }
+            //注册加载
+            setOnLoadMoreListener {
+                vm.loadData()
+            }
         }
-        //注册加载
-        binding.refreshLiveOrder.setOnLoadMoreListener {
-            vm.loadData()
-        }
+    }
+
+    private fun bindOrderList(opensComplaint: Boolean) {
         //设置RecyclerView必要属性
         binding.rvLiveOrder.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -68,9 +79,8 @@
             adapter = LiveOrderAdapter(vm.list).apply {
                 //设置item的点击事件
                 this.setMOnItemClickListener { _, _ ->
-                    if(type == "1"){
-                        // Only type "1" lists react to a tap, opening the complaint dialog; the
-                        // tapped position is not used.
+                    if(opensComplaint){
+                        // The tapped position is not used.
                         DialogComplaint(requireActivity(),title = "很抱歉您对此直播订单不满意").show()
                     }
                 }
